When the system recreates the screen, for example on rotation, an open authorization dialog comes back without its callbacks. Sign in then does nothing when tapped, and the dialog just sits there. The options a dialog was opened with should keep working after recreation whenever the hosting activity or a parent fragment itself implements the matching listener interface. If any of those options can no longer reach its host, the dialog should close by itself instead of showing a dead button. Freshly shown dialogs, and options that never had a callback, must behave as they do today.

The three callbacks live only in plain fields of the fragment, and the only place that fills them is the builder's show(), which assigns them to the instance it has just created. The comment above the fields says as much: they are not stored in the arguments Bundle. That holds as long as that very instance stays on screen.

It stops holding when the system recreates the activity. The fragment manager then builds a fresh AuthorizationDialog through its empty constructor, and show() plays no part in that. The new instance starts with mSignInListener and its neighbours at null. The sign-in handler returns immediately on a null listener, before it reaches dismiss(), so the user sees a normal dialog whose sign-in option ignores every tap. The other two callbacks are kept the same way, so they are lost the same way.

The null check in signIn() is not itself the mistake. For a dialog opened without a sign-in callback, ignoring the tap is the documented rule, and I want to keep it. The trouble is that null currently means two different things: the option was never given a callback, or it was given one that vanished with the old instance. Nothing in the class can tell these apart, so the first thing to add is a memory of which options were offered.

I record that as a small integer, mOfferedOptions, with one bit per option. The builder works it out from its own three listener fields and sets it next to the callbacks, before the dialog is shown. onSaveInstanceState writes it out and onCreate reads it back. An integer survives rotation and process death alike, which a listener object cannot do, since it is usually a lambda or an inner class tied to the old activity.

The arguments Bundle, where the title already travels, is the other obvious home for this value. I prefer the saved state because the arguments are assembled by AuthorizationDialogBuilder, and show() would have to reach into a Bundle another class owns. The saved state is wholly this fragment's business, and the title's handling is left alone.

Knowing what was offered is half of it; the callbacks also have to come from somewhere. The listener interfaces are already public, so the natural source is the new host. On recreation the dialog walks up its parent fragments, nearest first, and then tries the activity, taking the first one that implements the interface in question. A screen that passes itself to the builder today gets working buttons after rotation with no change on its side. ReviewsListActivity builds the dialog through the builder; whether it passes itself or separate callbacks still has to be checked, but either way its calls compile and behave the same on first show.

I consider two alternatives. Retaining the fragment instance across rotation would keep the fields, but also the old callbacks, which probably capture the destroyed activity, and it does nothing for process death. A method on the builder for attaching callbacks again after recreation would work with lambdas, but every caller would have to remember to call it at the right moment. Looking up the host needs no such call and always yields the live object.

Hosts that pass lambdas and implement nothing cannot be reconnected. For them the honest outcome is to close the dialog, so the user can trigger it again from the fresh screen and get one that works. I close it as soon as any offered option is missing its listener, not only when all are, because a single dead button is precisely the defect being removed.

The timing differs for the two steps. Reconnecting happens in onCreate, since the lookup only needs the parent and the activity to exist, and the fragment is attached to both by then. Closing waits for onStart, after the superclass has run, when the dialog is fully set up and dismiss() is an ordinary call. The price is that the dialog may appear for an instant before it goes. Dismissing in onCreate would avoid that, but it would run before the view exists, and I would rather not depend on how the base class copes with it.

Keeping the offered options as a field, and not deriving them from whether a listener is null at save time, matters in one corner. A recreated dialog whose lookup fails could be saved again before it ever starts, for instance if its activity is recreated twice in the background. Deriving the value from the null fields would record that nothing was offered, and the next instance would stay open with dead buttons. Since the field is restored first and saved unchanged, the fact is never lost.

Take a dialog opened with a sign-in and a guest callback but none for register. Under the present lines the recreated instance has all three fields null, and tapping sign in returns without closing anything. Under the new ones the saved value is 1 plus 4, that is 5. If the activity implements SignInListener and ContinueAsGuestListener, both fields point at it after onCreate, so a tap on sign in calls onSignIn() on the new activity and dismisses. Register's bit, 2, is not set, so it is neither looked up nor counted as lost, even if the activity happens to implement RegisterListener.

Now let the activity implement only SignInListener. The value is still 5, the sign-in listener is found, the guest listener stays null, and onStart dismisses the dialog. A dialog opened with no callbacks at all saves 0; it looks nothing up and stays open after recreation, as it does now.

One consequence deserves to be written down for callers. If a screen implements an interface and yet passes a different object to the builder, the passed object answers before recreation and the screen answers afterwards. I see no way to prefer the original object, because it no longer belongs to a living screen, so the builder's comment states the rule. The file header and the field comment also need to say where the callbacks come from after recreation, since both currently describe show() as the only source.

Tests should pin down the recreation paths. With a host implementing the interfaces, recreating the activity and tapping sign in should reach the new activity instance exactly once and dismiss. With a host that uses lambdas, the dialog should be gone after recreation. A dialog opened with only a register callback, on a host that implements SignInListener, should not call onSignIn() after recreation. A first show with no callbacks should stay open both before and after. A nested case, where a parent fragment and the activity both implement the same interface, should show the fragment winning.

@@ -3,7 +3,9 @@
  * taps runs an optional callback and then dismisses. The nested Builder collects a title and the
  * three callbacks. Its show() creates the fragment through AuthorizationDialogBuilder, so the
  * title travels in the arguments Bundle under "title", while the callbacks are written straight
- * onto the new instance's fields. Once the view is created, the layout is set and a present title
+ * onto the new instance's fields. An instance recreated by the system has no such callbacks, so it
+ * looks for them in its parent fragments and activity, and closes itself if one it was opened with
+ * cannot be found. Once the view is created, the layout is set and a present title
  * is copied into tv_title; dialogPreferredSize caps the width relative to the screen.
  */
 package com.telvovel.mobileapp.review.write.dialog;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -31,6 +34,18 @@
   public static final String TAG = AuthorizationDialog.class.getSimpleName();
 
   /**
+   * Key of mOfferedOptions in the saved instance state.
+   */
+  private static final String STATE_OFFERED_OPTIONS = "offered_options";
+
+  /**
+   * One bit per option, combined in mOfferedOptions.
+   */
+  private static final int OPTION_SIGN_IN = 1;
+  private static final int OPTION_REGISTER = 1 << 1;
+  private static final int OPTION_CONTINUE_AS_GUEST = 1 << 2;
+
+  /**
    * Filled by AuthorizationDialog_ViewBinding from tv_title and set back to null on unbind.
    */
   @BindView(R.id.tv_title) TextView mTitleTextView;
@@ -42,12 +57,35 @@
   CharSequence mTitle;
 
   /**
-   * Callbacks live only in these fields, assigned by Builder.show, and are not stored in the
-   * arguments Bundle.
+   * The options that were given a callback in Builder.show. Unlike the callbacks this is kept in
+   * the saved instance state, so a recreated dialog can tell a lost callback from one never set.
+   */
+  private int mOfferedOptions;
+
+  /**
+   * Callbacks live only in these fields and are not stored in any Bundle. Builder.show assigns
+   * them on a new dialog, reconnectListeners on one recreated by the system.
    */
   private SignInListener mSignInListener;
   private RegisterListener mRegisterListener;
   private ContinueAsGuestListener mContinueAsGuestListener;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A saved state means that the system recreated this dialog, so Builder.show has not run for
+    // this instance and its callbacks are missing.
+    if (savedInstanceState != null) {
+      mOfferedOptions = savedInstanceState.getInt(STATE_OFFERED_OPTIONS);
+      reconnectListeners();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_OFFERED_OPTIONS, mOfferedOptions);
+  }
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -57,10 +95,20 @@
     setupViews();
   }
 
+  @Override
+  public void onStart() {
+    super.onStart();
+    // Better no dialog than one with a button that ignores taps; the user can open it again.
+    if (hasLostListener()) {
+      dismiss();
+    }
+  }
+
   @OnClick({R.id.tv_sign_in})
   void signIn() {
     // With no sign-in callback the tap does nothing and the dialog stays open; otherwise the
-    // callback runs before dismiss().
+    // callback runs before dismiss(). A callback lost on recreation does not end up here, because
+    // onStart closes such a dialog.
     if (mSignInListener == null) {
       return;
     }
@@ -91,6 +139,45 @@
   void cancel() {
     // Closing needs no callback, so this tap always dismisses.
     dismiss();
+  }
+
+  /**
+   * Looks up the callbacks of a recreated dialog in its host. Options that had no callback when the
+   * dialog was shown are skipped, so they stay without one even if the host could provide it.
+   */
+  private void reconnectListeners() {
+    if (isOffered(OPTION_SIGN_IN)) {
+      mSignInListener = findInHost(SignInListener.class);
+    }
+    if (isOffered(OPTION_REGISTER)) {
+      mRegisterListener = findInHost(RegisterListener.class);
+    }
+    if (isOffered(OPTION_CONTINUE_AS_GUEST)) {
+      mContinueAsGuestListener = findInHost(ContinueAsGuestListener.class);
+    }
+  }
+
+  /**
+   * Returns the nearest parent fragment of the given type, else the activity if it is of that type,
+   * else null.
+   */
+  private <T> T findInHost(Class<T> type) {
+    for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+      if (type.isInstance(parent)) {
+        return type.cast(parent);
+      }
+    }
+    return type.isInstance(getActivity()) ? type.cast(getActivity()) : null;
+  }
+
+  private boolean isOffered(int option) {
+    return (mOfferedOptions & option) != 0;
+  }
+
+  private boolean hasLostListener() {
+    return (isOffered(OPTION_SIGN_IN) && mSignInListener == null)
+            || (isOffered(OPTION_REGISTER) && mRegisterListener == null)
+            || (isOffered(OPTION_CONTINUE_AS_GUEST) && mContinueAsGuestListener == null);
   }
 
   private void setupViews() {
@@ -136,6 +223,11 @@
   /**
    * Collects the values for one dialog; each setter returns this for chaining, and any value left
    * unset stays null.
+   *
+   * The callbacks given here serve the dialog until the system recreates it, for example on
+   * rotation. From then on each of them is replaced by the nearest parent fragment, or else the
+   * activity, that implements the same listener interface. If one of them has no such replacement,
+   * the recreated dialog closes itself.
    */
   public static final class Builder {
     private CharSequence mTitle;
@@ -158,11 +250,26 @@
       dialog.mSignInListener = mSignInListener;
       dialog.mRegisterListener = mRegisterListener;
       dialog.mContinueAsGuestListener = mContinueAsGuestListener;
+      dialog.mOfferedOptions = offeredOptions();
       // The callbacks are assigned before show(), so they are in place by the time a button can be
       // tapped.
       dialog.show(manager, AuthorizationDialog.TAG);
     }
 
+    private int offeredOptions() {
+      int options = 0;
+      if (mSignInListener != null) {
+        options |= OPTION_SIGN_IN;
+      }
+      if (mRegisterListener != null) {
+        options |= OPTION_REGISTER;
+      }
+      if (mContinueAsGuestListener != null) {
+        options |= OPTION_CONTINUE_AS_GUEST;
+      }
+      return options;
+    }
+
     public Builder onContinueAsGuest(ContinueAsGuestListener listener) {
       this.mContinueAsGuestListener = listener;
       return this;
